When the app goes to the background or another screen covers the current one, the loading dialog is dismissed and never comes back by itself. A user who returns while the request is still running sees an idle, fully usable screen, because nothing shows the dialog again unless the screen happens to report its loading state once more. The dialog should reappear on return for any screen that had it showing and has not since said that its loading ended. A screen that finished loading in the meantime must not get it back, and existing calls must keep working unchanged.

The gap sits in onPause. When the dialog is visible at that moment, onPause calls dismissDialog and keeps no trace of having done so. The KDoc above it admits as much: a dialog dismissed there is not restored on return, and the caller must show it again. The caller, however, has no reason to do that. The screens pass their isLoading state to showLoadingDialog, and a request that is still running produces no new state merely because the user came back.

A concrete case shows the effect. A screen calls showLoadingDialog(true, childFragmentManager), the dialog appears, and the user switches to another app and returns two seconds later while the request is still in flight. Under the present lines, onPause runs with isVisible true, the dialog is dismissed, and on return there is nothing to see. The screen looks idle and accepts taps, although this dialog exists, according to the header comment, precisely so that the user cannot cancel it.

One way out is to stop dismissing in onPause. I don't want that, because the dialog is one shared instance and the dismissal is what frees it when its screen loses the foreground, for example so that the next screen can show it. Asking every fragment to report its state again in onResume is the other obvious route, but it spreads one rule over some twenty call sites and is easily forgotten in the next one. The dialog itself knows when it was interrupted, so it should be the one to remember.

What it has to remember is small: the FragmentManager it was attached to when onPause dismissed it. I keep these in a set called interruptedManagers rather than in a single field, because the instance is shared. One screen can be interrupted by navigation, and the screen on top of it can then load and be interrupted as well. With a single field the second interruption would overwrite the first, and the lower screen would come back without its dialog.

A FragmentManager does not tell me when its screen returns, so I need the host's lifecycle too. At the time of onPause the dialog is still attached, which means parentFragment is the screen that supplied its childFragmentManager. If there is no parent fragment, the activity is the host. Both are LifecycleOwner instances, so one observer type serves both. I read the manager and the host before dismissDialog, so that neither depends on how quickly the removal takes effect.

There is a trap in registering that observer. A parent fragment pauses its children before it moves its own lifecycle down, so the host still counts as resumed while the dialog's onPause runs. LifecycleRegistry brings a new observer up to the current state by replaying events inside addObserver, and that replay includes ON_RESUME. A naive observer would take this for the user's return and try to restore the dialog on the spot, using up the request. HostObserver therefore has an isWaiting flag that turns true only after addObserver has returned, and it ignores everything before that. Waiting for an ON_PAUSE event instead would be less reliable, because an activity host may already have delivered it.

The end of loading needs its own handling. If a screen calls showLoadingDialog(false, childFragmentManager) while it is paused, the present false branch only looks at isAdded, and by then the dialog has normally been removed already. The call must also withdraw the pending return, so the false branch now removes that manager from interruptedManagers before the isAdded check. Only the calling screen's manager is removed, so a false from the screen on top does not cancel the return for the one below. The dismissal itself stays as it is: a false from any screen still dismisses the dialog if it is added.

With the same example under the new lines, onPause puts the screen's manager into the set and starts the observer. On return, ON_RESUME finds the manager there, removes it and calls showLoadingDialog(true, hostManager), so the dialog is back. If false arrived in between, remove returns false and nothing is shown. If the screen has already shown the dialog again itself by then, the call is harmless, since true adds the dialog only when it is not yet added.

A normal dismissal must not be mistaken for an interruption. When false removes the dialog, the fragment also passes through onPause on its way out, but it is no longer added at that point. isVisible is then false, and nothing is recorded.

Because the dialog is reached through the companion for as long as the process lives, a manager left in the set would keep a dead screen in memory. ON_DESTROY therefore removes the entry as well as the observer. After a rotation the new host starts clean and probably gets its loading state from its own state holder, as it does today. One limit remains: if the dialog is still attached to another screen at the exact moment of return, it is not added a second time.

Tests should pin down four cases: pause and resume while loading brings the dialog back; pause, false, then resume leaves it away; a false from a second screen's manager does not cancel the return of the first; and destroying a paused host shows nothing later. The first also guards the replay problem, provided it checks that the dialog is gone while the host is paused. The signature of showLoadingDialog and the companion stay untouched, so callers need no change. The header comment and the KDoc on onPause both describe the old behaviour and have to be brought in line.

@@ -2,8 +2,9 @@
  * A loading dialog with a transparent background that the user cannot cancel, shared as one
  * instance through its companion, a LoadingBuilder built on the private constructor.
  * LoadingDialog.build(context) must run once before instance or getInstance is read, or the !!
- * throws. showLoadingDialog(true) adds it at once if it is not yet added, false removes it, and
- * onPause dismisses it while visible.
+ * throws. showLoadingDialog(true) adds it at once if it is not yet added, false removes it.
+ * onPause dismisses it while visible, and it is shown again when the host it was attached to
+ * resumes, unless that host has called showLoadingDialog(false) in the meantime.
  */
 package com.tormerio.app.utils
 
@@ -16,10 +17,19 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tormerio.databinding.DialogLoadingBinding
 
 open class LoadingDialog private constructor(context: Context) : DialogFragment() {
     private lateinit var viewBinding: DialogLoadingBinding
+
+    /**
+     * Managers whose dialog was dismissed by onPause while their host was still loading.
+     */
+    private val interruptedManagers = mutableSetOf<FragmentManager>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,9 @@
                 showNow(childFragmentManager, null)
             }
         } else {
+            // The host has finished loading, so a dialog that onPause took away must not come
+            // back.
+            interruptedManagers.remove(childFragmentManager)
             if (isAdded) {
                 // Allowing state loss lets the dismiss go ahead even after the host has saved its
                 // state.
@@ -65,12 +78,54 @@
     }
 
     /**
-     * A dialog dismissed here is not restored on return; the caller must show it again.
+     * A dialog dismissed here is shown again when its host resumes, unless the host has reported
+     * the end of its loading by then.
      */
     override fun onPause() {
         super.onPause()
         if(isVisible) {
+            // Both are read before the dismiss, while the dialog is still attached to its host.
+            val hostManager = parentFragmentManager
+            val host: LifecycleOwner = parentFragment ?: requireActivity()
+            interruptedManagers.add(hostManager)
+            HostObserver(hostManager).observe(host)
             dismissDialog()
+        }
+    }
+
+    /**
+     * Waits for the host of an interrupted dialog to resume and shows the dialog there again. A
+     * host that is destroyed instead is forgotten, so the shared dialog does not keep hold of it.
+     */
+    private inner class HostObserver(
+        private val hostManager: FragmentManager
+    ) : LifecycleEventObserver {
+        private var isWaiting = false
+
+        /**
+         * addObserver replays the events up to the host's current state, and a host can still
+         * count as resumed while its children pause. Only later events mean a real return.
+         */
+        fun observe(host: LifecycleOwner) {
+            host.lifecycle.addObserver(this)
+            isWaiting = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (!isWaiting) return
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    if (interruptedManagers.remove(hostManager)) {
+                        showLoadingDialog(true, hostManager)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    interruptedManagers.remove(hostManager)
+                }
+                else -> Unit
+            }
         }
     }
 
